When emptying a mail folder through the REST command fails, the caller gets a bare false. That one value covers a folder with no local row, a server reply other than 204 and a failed request, although each calls for a different response. If the local cleanup throws after the server has already emptied the folder, nothing on the command says so. After a run, the command should let its caller find out which of these happened and which status the server sent, if any. The true/false result, thrown exceptions and order of work must stay as they are.

The command has a single output, a Boolean, and doCommand returns false from three unrelated places. The first is the cursor check, when the folder row is absent. The second is the status check, when the reply is anything but 204. The third is the RequestException handler, which writes "Could not clear folder" to the log and gives up. By the time the caller sees the value, these are indistinguishable, and the log only has a line for the third.

The three cases deserve different reactions. A missing row means the local state is out of step and no request was sent, so repeating the command is pointless until the folder exists locally. A failed request is a fair candidate for a retry. A reply with an unexpected status sits in between: the comment above the check admits that a 200 with a body also ends in false, so the server may well have emptied the folder while the local mails stay where they are.

A fourth situation is not expressed at all. Once the 204 is in, the code moves straight on to removeAllMailsForFolder and the follow-up calls to ServiceCommandFactory. If one of those throws, the exception leaves doCommand and nothing on the command records that the server side is already done. Someone handling that exception would reasonably assume nothing happened, when in fact the server folder is empty and only the local mirror is behind.

I want to keep the Boolean. The class extends SyncCommand<Boolean>, and RestMessagingController builds it through a factory method with an account id and a folder id, so changing the type parameter would probably ripple into whatever consumes the result. Throwing a distinct exception per failure would be worse, because callers that rightly expect false today would start to see exceptions. Extra state that can be read after the run leaves existing use alone and gives the detail to whoever asks for it.

So I add a ClearOutcome enum, a field holding the latest value, and getClearOutcome to read it. The values follow the exits of doCommand: FOLDER_MISSING, UNEXPECTED_STATUS, REQUEST_FAILED and CLEARED, plus CLEARED_ON_SERVER for the stretch between the 204 and the end of the local work, and UNKNOWN for everything before a conclusion is reached. For the unexpected status the name alone is not enough, so the number is kept as well and returned by getResponseStatus, with NO_STATUS, which is -1, when no reply was received.

The placing of CLEARED_ON_SERVER matters most. It is assigned immediately before removeAllMailsForFolder, and CLEARED only just before the final return true. If any local call in between throws, the exception still propagates as it does now, but the command is left saying that the server has finished and the local part has not. I prefer this to catching the exception there, since that would turn a visible failure into a quiet one and change what callers get.

Take a server that answers 200. Under the present lines, getStatus() gives 200, the comparison with 204 fails and the caller gets false. Under the new lines the caller still gets false, but getClearOutcome gives UNEXPECTED_STATUS and getResponseStatus gives 200. Now take a folder id with no row: moveToFirst() returns false and the result is false both before and after, but afterwards the outcome is FOLDER_MISSING and the status is -1, which shows that no request went out.

REQUEST_FAILED needs careful wording. A RequestException does not prove the server did nothing; a connection could drop after the delete was carried out. The comment on that value therefore says the server may or may not have acted. I do not try to pull a status out of the exception, because the handler only passes it to the log and I would have to check what else it offers. In that case the status stays at NO_STATUS.

Both fields are reset at the top of doCommand, before the communicator is fetched. Without that, a command object run twice could report the first run's result if the second ended in an unexpected exception before reaching any of the exits. With the reset, such a run reads UNKNOWN. The fields are plain rather than volatile, since they are meant to be read once the command has returned; if some caller hands the command to another thread and reads it without waiting, that would still have to be checked.

Tests should pin down the pairing of result and outcome for each exit: no row, a 200, a RequestException, and a 204 with everything local succeeding, where only the last yields true and CLEARED. One more should make a local cleanup call throw after a 204 and assert that the exception still escapes while the outcome reads CLEARED_ON_SERVER and the status 204. Running the same command twice, first with a 200 and then with a RequestException, should show the status going back to NO_STATUS.

@@ -3,7 +3,8 @@
  * command. doCommand reads the folder's server uid from the local provider and sends a delete-all
  * request for it. Only on a 204 reply does it remove the folder's stored mails, refresh the
  * folder, compact the account's database and reload the folder list. A missing folder row, any
- * other status or a RequestException yields false and leaves local data untouched.
+ * other status or a RequestException yields false and leaves local data untouched. After a run,
+ * getClearOutcome tells these cases apart and getResponseStatus gives the status received.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -25,11 +26,34 @@
 
 public class DeleteAllMailsInFolderRestCommand extends SyncCommand<Boolean> {
 
+    /**
+     * How far the last run got. The command returns true for CLEARED only.
+     */
+    public enum ClearOutcome {
+        /** Not run yet, or ended by an unexpected exception before the server confirmed. */
+        UNKNOWN,
+        /** There is no local row for the folder, so no request was sent. */
+        FOLDER_MISSING,
+        /** The server replied with a status other than 204, see getResponseStatus. */
+        UNEXPECTED_STATUS,
+        /** The request ended in a RequestException; the server may or may not have acted. */
+        REQUEST_FAILED,
+        /** The server emptied the folder, but the local cleanup did not run to its end. */
+        CLEARED_ON_SERVER,
+        /** The server emptied the folder and the local cleanup ran to its end. */
+        CLEARED
+    }
+
+    /** Status reported as long as no reply has been received. */
+    public static final int NO_STATUS = -1;
+
     final long accountId;
     final long folderId;
     final String accountUuid;
 
     private MailCommunicator communicator;
+    private ClearOutcome clearOutcome = ClearOutcome.UNKNOWN;
+    private int responseStatus = NO_STATUS;
 
     public DeleteAllMailsInFolderRestCommand(long accountId, long folderId) {
         this.accountId = accountId;
@@ -42,6 +66,10 @@
     @Override
     protected Boolean doCommand() throws Exception {
 
+        // Forget an earlier run, so that an unexpected exception cannot leave its outcome behind.
+        clearOutcome = ClearOutcome.UNKNOWN;
+        responseStatus = NO_STATUS;
+
         communicator = getCommunicator(accountUuid);
 
         Cursor cursor = null;
@@ -49,6 +77,7 @@
         try {
             cursor = getFolderCursor();
             if (cursor == null || !cursor.moveToFirst()) {
+                clearOutcome = ClearOutcome.FOLDER_MISSING;
                 return false;
             }
             folderUid = cursor.getString(cursor.getColumnIndex("uid"));
@@ -60,20 +89,40 @@
             Response response = communicator.deleteAllMailsInFolder(folderUid);
             // Only 204 counts as success; a 200 reply with a body, for example, still returns
             // false and skips all local cleanup.
-            if (response.getStatus() != 204) {
+            responseStatus = response.getStatus();
+            if (responseStatus != 204) {
+                clearOutcome = ClearOutcome.UNEXPECTED_STATUS;
                 return false;
             }
         } catch (RequestException e) {
             Timber.e(e, "Could not clear folder");
+            clearOutcome = ClearOutcome.REQUEST_FAILED;
             return false;
         }
 
+        // Stays in place if one of the local steps below throws.
+        clearOutcome = ClearOutcome.CLEARED_ON_SERVER;
         MailProviderClient.removeAllMailsForFolder(folderId);
         ServiceCommandFactory.refresh(folderId);
 
         ServiceCommandFactory.compressDatabase(accountUuid);
         ServiceCommandFactory.listFolders(accountUuid, true, true);
+        clearOutcome = ClearOutcome.CLEARED;
         return true;
+    }
+
+    /**
+     * Tells how the last run ended. Meant to be read after the command has returned or thrown.
+     */
+    public ClearOutcome getClearOutcome() {
+        return clearOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the last run's reply, or NO_STATUS if none was received.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
     }
 
     /**
